When the profile request returns a response body that parses to nothing, or a token-invalid code, the settings screen is never told. It is left waiting with no success or failure. Every finished request should reach the callback, so the caller can always end its loading state.

Today `onSuccess` of the HTTP callback has two silent paths. If `JSON.parseObject` returns null, the `if (bean != null)` block is skipped and neither `callback.onSuccess` nor `callback.onFailure` runs. If the code equals `AppConstants.CODE_TOKEN_INVALID`, only `AppUtils.redirectToLogin(context)` runs. The comments in the code admit both gaps. The caller builds this request with itself as the `SettingsCallback` and calls `loadUserInfo()`. It probably relies on one of the two callbacks to stop a spinner or refresh the view, so a silent path leaves it stuck.

I keep the redirect for the token case, because that behaviour is wanted. I add a `callback.onFailure(bean.getMsg())` after it. That matches the generic error branch, so the caller gets the server's own message. I don't invent a new callback method. That would change the `SettingsCallback` interface, which other implementers probably depend on. For the null bean, I turn the nesting into a flat chain that starts with `bean == null`. That branch reports a fixed parse-failure text, "解析失败", in the same style as the existing "不是json格式" message.

Examples: a body whose code is `CODE_TOKEN_INVALID` with msg "x" gives, today, a redirect and nothing else. After the change it gives a redirect followed by `onFailure("x")`. A body that passes `AppUtils.isJsonString` but parses to null gives, today, no callback at all. After the change it gives `onFailure("解析失败")`. Success and the other error codes behave as before. `onError`, `onCancelled` and `onFinished` are untouched.

A test should check three things. Every response body that reaches `onSuccess` produces exactly one callback invocation. The token case still triggers the login redirect. The message passed in the token case is `bean.getMsg()`. `bean.getMsg()` may be null. That is no different from the existing generic failure branch, which already passes it through unchanged. Both outdated comments need rewriting so they no longer claim the caller is left uninformed.

@@ -39,17 +39,18 @@
                 AppUtils.logInfo("请求成功--Get_User_Info" + result);
                 if(AppUtils.isJsonString(result)) {
                     BaseDataBean bean = JSON.parseObject(result, BaseDataBean.class);
-                    // A null parse result gives neither onSuccess nor onFailure.
-                    if (bean != null) {
-                        if (bean.getCode() == AppConstants.CODE_SUCCESS) {
-                            // data is passed on unparsed.
-                            callback.onSuccess(bean.getData());
-                        } else if(bean.getCode() == AppConstants.CODE_TOKEN_INVALID){
-                            // A login code only redirects. The settings caller is not told.
-                            AppUtils.redirectToLogin(context);
-                        }else {
-                            callback.onFailure(bean.getMsg());
-                        }
+                    if (bean == null) {
+                        // A null parse result is reported like any other failure.
+                        callback.onFailure("解析失败");
+                    } else if (bean.getCode() == AppConstants.CODE_SUCCESS) {
+                        // data is passed on unparsed.
+                        callback.onSuccess(bean.getData());
+                    } else if(bean.getCode() == AppConstants.CODE_TOKEN_INVALID){
+                        // A login code redirects, and the settings caller is still told.
+                        AppUtils.redirectToLogin(context);
+                        callback.onFailure(bean.getMsg());
+                    }else {
+                        callback.onFailure(bean.getMsg());
                     }
                 }else{
                     callback.onFailure("不是json格式");
